Screens that know only the current server's host, such as the connection status view, have no easy way to show that server's country flag. They have to find the group that holds the host, check it for null, pull out its ISO code, and only then set the flag. Worse, when nothing matches, the flag call returns early on an empty code and the image view keeps whatever flag it showed before, which can be stale. Showing a flag from a host should take one call, and an unknown host should show the default flag.

Today this utility has two jobs that never meet. One finds the server group that holds a host: `findGroupByHost` and `getGroupIdByHost` both scan `ServerManager.getServerResponse().serverGroups`. The other picks a flag mipmap from an ISO code in `setCountryFlag`. The list item holders call `setCountryFlag(ivIso, serverGroup.isoCode)` because they already have a `ServerGroup`. Code that holds only a `Profile` or its host, as `ConnectManager` and `MainActivity` do when they look up a group id, has no matching shortcut for the flag.

Building it by hand at each call site has a trap. `setCountryFlag` returns at once when the code is empty (`TextUtils.isEmpty(isoCode)`). It does not touch the image in that case. For a host that no group lists, or a group with no code, the view keeps its earlier flag. In a reused view, or after the user switches servers, that is a wrong flag, not a blank one.

I want two small public pieces. The first is a lookup that returns the ISO code of the group holding a host, or an empty string. That mirrors `getGroupIdByHost`, which returns an empty string on a miss, so callers get a familiar contract. The second sets the flag straight from a host and shows `R.mipmap.iso_default` when no code turns up.

For the lookup I could copy the double loop a third time, as `getGroupIdByHost` already copies it from `findGroupByHost`. I would rather build on `findGroupByHost`: take the group, and return its `isoCode` only when `TextUtils.isEmpty` says it is non-empty. That way the new code inherits the same last-match-wins rule that the other two methods document. Both methods break only out of the inner loop, so a host listed in several groups resolves to the last such group. The flag then agrees with the group id that `ConnectManager` and `MainActivity` already report for the same host. I leave the two existing scans as they are. Their results and their comments stay true, and reworking them is not part of this feature.

For the flag setter I do not change `setCountryFlag` itself. Its early return on an empty code is what the holders get today. Changing it to paint the default flag would change what they show for groups without a code. The new method keeps the ImageView null check, in the same style as `setCountryFlag`. It treats an empty or null host as a miss before it calls into the scan, because `host.equals(...)` inside `findGroupByHost` would throw on a null host. On a miss it sets `iso_default` itself. Otherwise it hands the code to `setCountryFlag`, so lowercasing, the `getIdentifier` lookup, the "auto" smart-connect icon and the zero-id fallback all stay in one place.

Here are two examples. Take a host listed in one group whose `isoCode` is "JP". The new lookup returns "JP". The flag method then passes it on, `setCountryFlag` lowercases it to "jp" and resolves that mipmap, and the result is the same flag the list shows for that group. Take a host that no group lists. `findGroupByHost` returns null and the lookup returns "". The view gets `iso_default`, where the hand-built path of calling `setCountryFlag(view, "")` would have left the old image showing. A group whose code is "auto" still gets `ic_smart_connect`, because that case still goes through `setCountryFlag`.

Other edge cases: when `serverGroups` is null, `findGroupByHost` already returns null, so the lookup gives "" and the flag falls back to default. A code with no matching mipmap, such as a typo, passes the empty check but resolves to 0. `setCountryFlag` then turns that into `iso_default` too. So every failure route ends on the default flag rather than a stale one.

I also need to mend the comments. The class header says the flag comes from an ISO code. It should now also say the flag can come from the group holding a host. `setCountryFlag` deserves a short note that an empty code leaves the image untouched, since that is exactly the difference the new method exists to cover. The new lookup's comment should state the last-match rule and the empty-string result.

A test should pin several things. A host in a group with code "JP" gives "JP" from the lookup. An unlisted host gives "". A host listed in two groups gives the later group's code, matching `getGroupIdByHost`. For the flag method it should check three cases: the default flag is set for an unknown host, the default flag is set for a null or empty host without throwing, and a known host gives the same resource as calling `setCountryFlag` with that group's code. Existing callers of `setCountryFlag` and `getGroupIdByHost` see no change at all.

@@ -1,6 +1,6 @@
 /*
  * Finds which server group in the current server response holds a host, and sets a country flag
- * image from an ISO code.
+ * image from an ISO code or from the group that holds a host.
  */
 package app.connect;
 
@@ -54,6 +54,21 @@
         return matchGroupId;
     }
 
+    /**
+     * Returns the ISO code of the group found by findGroupByHost (so the last group holding the
+     * host wins), or an empty string when no group lists the host or the group has no code.
+     */
+    public static String getIsoCodeByHost(String host) {
+        ServerGroup group = findGroupByHost(host);
+        if (group == null || TextUtils.isEmpty(group.isoCode)) {
+            return "";
+        }
+        return group.isoCode;
+    }
+
+    /**
+     * Sets the flag for an ISO code. An empty code leaves the current image untouched.
+     */
     public static void setCountryFlag(ImageView countryFlag, String isoCode) {
         if (countryFlag == null || TextUtils.isEmpty(isoCode)) {
             return;
@@ -72,4 +87,20 @@
         countryFlag.setImageResource(resId);
 
     }
+
+    /**
+     * Sets the flag of the group that lists the host. Unlike setCountryFlag, an empty or unknown
+     * host, or a group without a code, shows the default flag instead of keeping the old image.
+     */
+    public static void setCountryFlagByHost(ImageView countryFlag, String host) {
+        if (countryFlag == null) {
+            return;
+        }
+        String isoCode = TextUtils.isEmpty(host) ? "" : getIsoCodeByHost(host);
+        if (TextUtils.isEmpty(isoCode)) {
+            countryFlag.setImageResource(R.mipmap.iso_default);
+            return;
+        }
+        setCountryFlag(countryFlag, isoCode);
+    }
 }
